The PUT wrapper assumes every array attribute (value, path, produces, consumes) arrives as a list of string entries and casts blindly. If a mirror hands back a single string in the shorthand form, or a malformed or erroneous value, the accessor fails with a bare ClassCastException. If there is no attribute value at all, it fails with a NullPointerException. Neither says which attribute was at fault. A single string should count as a one-element array. Any other shape should fail with a clear message that names PUT and the attribute, so processor authors can tell what went wrong.

Today value(), path(), produces() and consumes() each repeat the same unwrapping. Each takes the attribute's AnnotationValue with defaults, casts its getValue() to List<AnnotationValue>, casts every entry's getValue() to String, and copies the result into an exactly sized String array. The comment on value() states the precondition directly: anything other than a string array throws ClassCastException in the casts. That is the weakness I want to address. The wrapper is the layer that knows these attributes are String[], so it is the right place to check the shape rather than leave callers with an opaque cast failure.

There are three shapes the casts do not cope with. First, the attribute value itself may be a plain String instead of a list. Javac normalises the shorthand @PUT("/x") into an array, but the AnnotationValue contract does not promise that, and other mirror sources probably do not all do it. Second, the outer value may be neither a String nor a List. This can probably happen when the source is erroneous and the compiler records an error value. Third, an entry inside the list may not hold a String. The getValue() result can also be null. getAnnotationValueOfAttributeWithDefaults probably returns null when the mirror lacks the attribute, for example when wrap(AnnotationMirror) is handed a mirror that is not PUT. In that case the current code throws a NullPointerException.

I want one private helper that takes the attribute name and its AnnotationValue and returns the String array. Each of the four accessors then delegates to it. Fixing the four loops separately would repeat the same checks four times, and the accessors already share one comment, "Same unwrapping as value()". A helper keeps the four consistent and makes that comment unnecessary. The helper has to be private, so the public surface stays exactly as it is. value(), path(), produces(), consumes() and the attribute wrappers' getValue() all keep their signatures.

Inside the helper, a bare String becomes a one-element array. That matches what the annotation means: a single value for a String[] attribute is a one-element array. A null AnnotationValue, a null raw value, or any other raw value that is neither a String nor a List ends in an IllegalStateException. Its message reads "PUT attribute <name> is not a string array: " followed by the AnnotationValue. A list entry that is not an AnnotationValue holding a String ends in an IllegalStateException that names the attribute and the offending entry. I am deliberately not skipping bad entries. Silently dropping a path would produce a wrong route, which is worse than a clear failure during compilation.

For well-formed input, behaviour does not change. Entries keep their source order and duplicates. An empty array still gives an empty result. The target array is still sized exactly. Take @PUT({"/a", "/a"}): today value() gives ["/a", "/a"], and it still does. The only visible difference is in the failure cases. Take a mirror whose value attribute reports the plain String "/a": today the cast to List throws ClassCastException, and afterwards value() returns ["/a"]. Take a list whose single entry holds an Integer: today the String cast throws ClassCastException, and afterwards an IllegalStateException names attribute value and that entry.

I also need to keep the comments true. The comment in value() currently promises a ClassCastException for other types, so it has to become a description of the new contract. The "Same unwrapping as value()" comments in the other three accessors go away, since those methods become one-line delegations. The valueIsDefaultValue-style checks and the AsAnnotationValue accessors are untouched. So are the compilerMessage methods, which still point at the resolved attribute.

Callers such as the route notes processor and the wrapper tests call put.value(), put.path(), put.produces() and put.consumes() on real @PUT annotations compiled by javac. They get the same arrays as before, so nothing on their side needs to change. No new imports are needed: List, ArrayList and AnnotationValue are already imported.

A test should pin down several things. Normal multi-entry and empty arrays keep order and duplicates. A mirror stub whose attribute getValue() returns a bare String yields a one-element array. A stub returning an Integer, or a list with a non-String entry, produces an IllegalStateException whose message contains "PUT" and the attribute name. Wrapping a non-PUT mirror and calling path() now raises that IllegalStateException instead of a NullPointerException.

@@ -85,15 +85,37 @@
      * @return the value attribute
      */
     public String[] value() {
-        // Precondition: value resolves to a string array. Entries keep source order and
-        // duplicates, an empty array gives an empty result, and other types throw
-        // ClassCastException in the casts.
+        // Entries keep source order and duplicates, an empty array gives an empty result, and a
+        // single string counts as a one-element array. Other shapes throw IllegalStateException.
+        return toStringArray("value", valueAsAnnotationValue());
+    }
+
+    /**
+     * Unwraps a string array attribute of the wrapped PUT mirror.
+     *
+     * @param attributeName   the attribute name, used in error messages
+     * @param annotationValue the resolved attribute value
+     * @return the string entries in source order
+     * @throws IllegalStateException if the value is missing or not a string array
+     */
+    private String[] toStringArray(String attributeName, AnnotationValue annotationValue) {
+        Object raw = annotationValue != null ? annotationValue.getValue() : null;
+        if (raw instanceof String) {
+            // A single value in shorthand form stands for a one-element array.
+            return new String[]{(String) raw};
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalStateException("PUT attribute " + attributeName + " is not a string array: " + annotationValue);
+        }
         List<String> result = new ArrayList<>();
-        for (AnnotationValue value : ((List<AnnotationValue>) valueAsAnnotationValue().getValue())) {
-            result.add((String) value.getValue());
-        }
-        // The target array is sized exactly, so it is filled directly; for example, one entry
-        // gives a length-1 array.
+        for (Object entry : (List<?>) raw) {
+            Object entryValue = entry instanceof AnnotationValue ? ((AnnotationValue) entry).getValue() : null;
+            if (!(entryValue instanceof String)) {
+                throw new IllegalStateException("PUT attribute " + attributeName + " has a non-string entry: " + entry);
+            }
+            result.add((String) entryValue);
+        }
+        // The target array is sized exactly, so it is filled directly.
         return result.toArray(new String[result.size()]);
     }
 
@@ -136,12 +158,7 @@
      * @return the path attribute
      */
     public String[] path() {
-        List<String> result = new ArrayList<>();
-        // Same unwrapping as value(); path falls back to its declared default when omitted.
-        for (AnnotationValue value : ((List<AnnotationValue>) pathAsAnnotationValue().getValue())) {
-            result.add((String) value.getValue());
-        }
-        return result.toArray(new String[result.size()]);
+        return toStringArray("path", pathAsAnnotationValue());
     }
 
 
@@ -181,12 +198,7 @@
      * @return the produces attribute
      */
     public String[] produces() {
-        List<String> result = new ArrayList<>();
-        // Same unwrapping as value(), keeping order and duplicates of the string entries.
-        for (AnnotationValue value : ((List<AnnotationValue>) producesAsAnnotationValue().getValue())) {
-            result.add((String) value.getValue());
-        }
-        return result.toArray(new String[result.size()]);
+        return toStringArray("produces", producesAsAnnotationValue());
     }
 
 
@@ -226,12 +238,7 @@
      * @return the consumes attribute
      */
     public String[] consumes() {
-        List<String> result = new ArrayList<>();
-        // Same unwrapping as value(); consumes uses its default when unwritten.
-        for (AnnotationValue value : ((List<AnnotationValue>) consumesAsAnnotationValue().getValue())) {
-            result.add((String) value.getValue());
-        }
-        return result.toArray(new String[result.size()]);
+        return toStringArray("consumes", consumesAsAnnotationValue());
     }
 
 
